Holding the minus or plus button to repeat overshoots the count. When the finger lifts after a repeating hold, the button's normal click still fires and adds one more step on top of the ones the repeat already made. A step the repeat posted just before the release can also land after it. Releasing a hold should leave the count exactly where the repeat had taken it, and a plain tap should still step once. Stopping the repeat should also be reliable, since the background loop must see the release to end.

The two buttons step in two ways. A click listener on each calls decrement or increment once. A hold that has lasted more than 250 ms, checked on the next MOVE, clears canRepeat and starts a RepeatRunnable thread. That thread posts a message to repeatHandler, sleeps 100 ms, and loops until canRepeat is true again. On UP, onTouch sets canRepeat back to true and returns false, like every other branch. The comment at the top of onTouch spells out the consequence: the click listeners still fire and add one step on release.

That extra step is the bug. After a repeating hold, the user has watched the count move and lets go where they want it, and the click then moves it one further. Take a count of 5 and hold decrease. The MOVE at 300 ms starts the thread, which posts at about 300 and 400 ms, and the finger lifts at 450 ms. Today the count goes 5 to 4 to 3 from the repeat, then the click takes it to 2. It should stop at 3.

There is a second, smaller leak. The thread reads canRepeat, finds it false, and only then posts. If the UP lands between the read and the post, or while an earlier message is still queued, that step runs on the UI thread after the release. Because canRepeat is a plain field written on the UI thread and read in a loop on another thread, nothing even guarantees the loop ever sees the change. I make it volatile. I also make handleMessage drop any step that arrives while canRepeat is already true. Every way of ending a repeat sets it true: UP, CANCEL, OUTSIDE and the bound checks in decrement and increment. So a late step is always discarded, and a step that arrives during a hold still runs.

For the click, I considered returning true from onTouch on an UP that ends a repeat. That would keep the button's own onTouchEvent from running, which would leave it stuck in the pressed state. Instead, the UP branch records whether it is ending a running repeat in a new private field, repeatEnded, and the click listeners consume that field: when it is set they clear it and return without stepping. The UP branch sets it to !canRepeat && view.isPressed(), evaluated before canRepeat is reset. The listener runs before the view's own touch handling, so isPressed still tells whether the finger is inside the button. That is exactly when the framework will go on to perform a click.

The isPressed part matters. If the user holds, the repeat starts, and the finger slides off the button before lifting, no click follows. Without the isPressed check the flag would stay set and swallow the next click from another source, such as an accessibility action. A hold longer than 250 ms with no MOVE never starts the thread. canRepeat is still true at UP, so repeatEnded is false and that long tap steps once as it does today. At a bound, decrement or increment has already set canRepeat true and disabled the button. A disabled button gets no touch listener call and no click, so the flag is not involved there.

Beyond the two click listeners, the UP handling for both image_de and image_in, handleMessage and the canRepeat declaration, the onTouch comment has to change. It currently promises a step on every release, which stops being true. The canRepeat doc gains a note on why the field is volatile. The down-time bookkeeping, the animations and the CANCEL and OUTSIDE handling stay as they are, and none of the public methods change. The copies listener therefore sees one fewer onCopiesChanged call per repeating hold released on the button, and the value it reports is the one the user let go at.

A test should pin down four things. First, a short tap changes the count by exactly one. Second, a hold that sends MOVEs past 250 ms and then lifts changes it only by the number of repeat steps handled before the UP, with no step after it. Third, a message still queued at UP leaves the count untouched. Fourth, a repeating hold released outside the button does not swallow a later performClick. With the count at 5, the tap case goes to 4, and the hold from the example goes to 3 rather than 2.

@@ -41,9 +41,16 @@
   
   /**
    * True when no repeat is running. onTouch clears it to start the repeat thread, and down, up,
-   * cancel, outside and reaching a bound set it again, which ends that thread's loop.
-   */
-  boolean canRepeat = true;
+   * cancel, outside and reaching a bound set it again, which ends that thread's loop. It is
+   * volatile so the repeat thread sees each change.
+   */
+  volatile boolean canRepeat = true;
+  
+  /**
+   * Set by an up that ends a running repeat while the button is still pressed, so the click that
+   * follows it adds no step; the click listener clears it again.
+   */
+  private boolean repeatEnded;
   
   /**
    * Each down stores the current time here; -250 means no time is stored, which the 'downTime >
@@ -70,6 +77,9 @@
       @Override
       public void handleMessage(Message message) {
         super.handleMessage(message);
+        // A step posted just before the hold ended, or still queued when it ended, is dropped.
+        if (PrintCountCtrlView.this.canRepeat)
+          return;
         switch (message.what) {
           default:
             return;
@@ -237,12 +247,20 @@
     this.decreaseButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View clicked) {
+            if (PrintCountCtrlView.this.repeatEnded) {
+              PrintCountCtrlView.this.repeatEnded = false;
+              return;
+            } 
             PrintCountCtrlView.this.decrement();
           }
         });
     this.increaseButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View clicked) {
+            if (PrintCountCtrlView.this.repeatEnded) {
+              PrintCountCtrlView.this.repeatEnded = false;
+              return;
+            } 
             PrintCountCtrlView.this.increment();
           }
         });
@@ -300,7 +318,8 @@
   
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Every branch returns false, so the click listeners still fire and add one step on release.
+    // Every branch returns false, so the click listeners still fire on release. They add one step
+    // after a tap, and none after a hold whose repeat was still running at the up.
     int action = event.getAction();
     // DOWN is handled at the bottom, UP after this block, MOVE in the else branch, and CANCEL and
     // OUTSIDE innermost. Other actions return false untouched.
@@ -354,12 +373,15 @@
         // down replaces it.
         if (this.decreaseDownTime > -250L && System.currentTimeMillis() - this.decreaseDownTime < 250L)
           this.decreaseDownTime = -250L; 
+        // Still pressed means a click follows; it must not add a step after a running repeat.
+        this.repeatEnded = !this.canRepeat && view.isPressed();
         this.canRepeat = true;
         return false;
       } 
       if (view.getId() == R.id.image_in) {
         if (this.increaseDownTime > -250L && System.currentTimeMillis() - this.increaseDownTime < 250L)
           this.increaseDownTime = -250L; 
+        this.repeatEnded = !this.canRepeat && view.isPressed();
         this.canRepeat = true;
         return false;
       }
